Chest loot can hand a player a lore page they already own when that page sits in their ender chest rather than their inventory. Players who stash pages there get duplicates instead of new pages. Pages kept in the ender chest should count as already held.

When a chest is opened, `run` builds the list of fresh pages from `pasted` and `carried`. `carried` only asks `player.getInventory().hasAnyMatching` whether a lore page with that number is present. The ender chest is a natural place to park collected pages, but the function ignores it. So a page stored there stays fresh and can roll again. Take a player who has pasted nothing and keeps page 3 in the ender chest with an empty main inventory. Today fresh is [1, 2, 3, 4, 5, 6], so page 3 has a one in six chance. With the ender chest counted, fresh is [1, 2, 4, 5, 6] and page 3 can no longer come up while other pages remain. If every page is already pasted or carried, the list is still empty and the roll is uniform over all pages, as before.

The ender chest is tied to the player, so the `ServerPlayer` handed to `carried` already gives access to it through `getEnderChestInventory()`. That container should offer the same `hasAnyMatching` check as the inventory. I could add a loot function setting to switch this on. That would mean touching the codec, the constructor and the builder, and existing tables should get the better behaviour without edits anyway. I also do not want to repeat the stack test in two lambdas. So I move the "is this lore page number N" test into a small static helper and call it from both checks. No new import is needed.

Edge cases stay consistent with today's rules. An ender chest page without a number component still counts as page 1, because the helper calls `LorePageItem.number`. Pages nested inside a shulker box, in either inventory or ender chest, are still not looked into, since `hasAnyMatching` only checks top-level slots. The header comment says the function looks only at the inventory, so it needs to say the ender chest counts too. The public surface (`CODEC`, `unread()`) is untouched, so the datagen chest loot and the type registration keep working unchanged.

A test should give a player page 3 only in the ender chest and check that repeated rolls never give 3. It should also fill the ender chest with all six pages and check that the roll falls back to the full 1 to 6 range.

@@ -1,9 +1,9 @@
 /*
  * Loot function that stamps a lore page number onto the dropped stack. It prefers pages the
- * opening player has neither completed as an advancement nor holds in their inventory. run gets
- * the player from the THIS_ENTITY loot parameter and builds the list of fresh pages through pasted
- * and carried. It then rolls uniformly among the fresh pages, or among all pages when none are
- * fresh or no player is present.
+ * opening player has neither completed as an advancement nor holds in their inventory or ender
+ * chest. run gets the player from the THIS_ENTITY loot parameter and builds the list of fresh
+ * pages through pasted and carried. It then rolls uniformly among the fresh pages, or among all
+ * pages when none are fresh or no player is present.
  */
 package net.norralix.quasium.smokelands.item;
 
@@ -96,8 +96,13 @@
     }
 
     private static boolean carried(final ServerPlayer player, final int page) {
+        // Pages stashed in the ender chest are still owned, so they count as carried too.
+        return player.getInventory().hasAnyMatching(stack -> isPage(stack, page))
+                || player.getEnderChestInventory().hasAnyMatching(stack -> isPage(stack, page));
+    }
+
+    private static boolean isPage(final ItemStack stack, final int page) {
         // A page without a number component matches page 1, since number defaults to 1.
-        return player.getInventory().hasAnyMatching(stack -> stack.is(SmokelandsItems.LORE_PAGE.get())
-                && LorePageItem.number(stack) == page);
+        return stack.is(SmokelandsItems.LORE_PAGE.get()) && LorePageItem.number(stack) == page;
     }
 }
